The image picker tests pin rotation down at only one value per source. An album pick always comes back from the fake Media provider with a 270 degree orientation, and a camera shot is only ever tagged rotate-90. A picker that swapped sides for every non-zero angle, or turned the wrong way, would still pass. Two result paths have no coverage at all: a cancelled album result, and a camera result that reports OK without writing the shot file. The tests should cover each orientation for both sources and these two failure paths, so rotation and error handling cannot regress unnoticed.

The test class drives the picker in two ways. For the album, `pickFromMedia` points the `Media` content provider at an image file. It opens a fresh latch and hands the picker a content uri. `Media.query` then answers a DATA projection with the path and any other projection with the literal 270, which the picker reads as the orientation. For the camera, the test writes a 400x200 JPEG, tags its EXIF orientation as rotate-90 by hand, and feeds a `REQUEST_TAKE_FROM_CAMERA` result with no intent data. Each path checks exactly one rotation.

That leaves a clear hole. A 270 degree turn and a 90 degree turn both swap width and height, and both tests check only the swap. Suppose an implementation turned every non-zero orientation by 90 degrees, or swapped sides even when the orientation is 0 or 180. It would pass both tests. The album test asserts a width of 250 for a 2000x1000 source, and nothing ever shows that an orientation of 0 leaves the image at 500x250. The literal 270 sits inside `query`, so no test can ask for anything else.

The first change is to make the provider's orientation something a test can choose. `Media` is created by Robolectric, and its path and gate are already static fields for that reason, so the orientation becomes a static field as well, with 270 as its starting value. `pickFromMedia` is public and static, and other tests may well call it with three arguments. I keep that signature and have it delegate to a new four-argument form with 270. Every existing pick therefore sees exactly the value it sees today. The four-argument form sets `Media.orientation` next to `Media.path` and the new latch. Because it sets the value on every pick, a test that asked for 0 cannot leak that value into the next test through the static field. The one-line answer in `query` then returns `orientation` instead of 270. Its comment, and the provider's doc comment that promises a 270 degree ORIENTATION, have to change with it, or they would become false.

I considered leaving `pickFromMedia` alone and having tests assign `Media.orientation` directly before calling it. That spreads knowledge of the provider's statics into each test. It also makes the reset depend on every later caller remembering to set the field back. Setting it inside the helper keeps the existing rule, that one helper call fully describes one pick.

With that in place, a new album test picks the same 2000x1000 source four times, at 0, 90, 180 and 270, on one picker and one output file. After each pick it opens the gate and waits until the callback count reaches the pick's number. It checks that the newest call is the output path and that the saved bitmap has the expected size. The existing test already establishes that this source is decoded at 500x250 and becomes 250 wide after a 270 turn. So the expectations are 500x250, 250x500, 500x250 and 250x500. For example, today an orientation of 0 cannot be requested at all. With the new helper, passing 0 must yield a 500x250 file, while 90 must yield 250x500. The assertion joins the orientation with the size in one string, so a failure shows which angle went wrong. This follows the file's own habit in `chooser`, which joins request code and action.

Each iteration calls `Robolectric.setupContentProvider` again for the same authority. The existing album test already does that twice in a row, so it is a known-good pattern. The lambda given to `TestSupport.waitFor` needs an effectively final count, so I copy `i + 1` into a local on each pass.

The camera side gets the same treatment. The 400x200 JPEG plus EXIF tagging currently sits inline in the camera test. I move it into a small helper that writes the shot and tags it with a given orientation. The existing test then calls it with `ORIENTATION_ROTATE_90`, and its comment about the expected 200x400 stays where it is. A new test uses the same helper for `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, expecting 400x200, 400x200 and 200x400. A rotate-270 shot of 400x200 must come out 200x400, just as rotate-90 does. A normal or rotate-180 shot must keep its shape. An implementation that swaps sides for any tag fails the first case.

That camera test repeats the existing pattern exactly. It calls `takePictureFromCamera(shot)` first and then the result handler with a null intent. The existing test notes that the image is read from the file passed to `takePictureFromCamera`. I rewrite the shot file before each call so that every pass reads a freshly tagged image. The camera feature is off on the default package manager, so each start also toasts. The existing test shows that this does not stop the result from being read.

Two result paths are not exercised at all. The first is a cancelled album result. The camera test shows that `RESULT_CANCELED` reaches the callback as "cancel" once the main looper is idled. The album path goes through the same `handleRootActivityResultIntent`, and the cancel callback carries no request-specific data, so it should behave the same way. The new test sends `REQUEST_TAKE_FROM_ALBUM` with `RESULT_CANCELED` and a null intent. It idles the looper and asserts that the calls list is exactly "cancel" and that no output file exists.

The second is a camera app that returns OK but never writes the shot. That is a real situation on devices. The album test already shows that an undecodable file produces the `msg_format_not_support` toast, with no callback and no output. A missing shot file probably reaches the same decode failure, so the new test waits for that toast and then asserts that the callback list is empty and the output file is absent. It does not assume a "cancel" in this case: the user did not cancel, and reporting a failed decode as a cancel would hide the error from the caller. The earlier no-camera toast from `takePictureFromCamera` comes first. The test waits for the later format toast, so the order works out. If the picker turns out to handle a missing file along some other route, this is the assertion that still has to be checked against it.

I do not add a test for unrelated request codes, or for an OK album result without data. Nothing in the existing tests hints at the intended outcome for either, and the tests should assert behaviour the file already establishes elsewhere.

Taken together, the test class pins rotation at every right angle for both sources, rather than one angle each. It also covers cancellation and missing output on the album and camera sides. The shared helpers keep each test short: the tagged-shot writer and the orientation-aware `pickFromMedia`. The three-argument `pickFromMedia` and the public `callBack` keep their behaviour, so any other test that uses them is unaffected.

@@ -104,11 +104,8 @@
 	@Test
 	public void cameraResultIsTurnedByItsExif_cancelledResultCancels() throws Exception {
 		File shot = file("shot.jpg"), out = file("out.jpg");
-		BitmapUtils.saveBitmapToFile(Bitmap.createBitmap(400, 200, Bitmap.Config.RGB_565), shot, Bitmap.CompressFormat.JPEG, 90);
-		ExifInterface exif = new ExifInterface(shot.getPath());
 		// Tagged rotate-90, so the 400x200 shot must be saved as 200x400.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		saveTaggedShot(shot, ExifInterface.ORIENTATION_ROTATE_90);
 		picker.takePictureFromCamera(shot);
 		// The camera result has no intent data; the image is read from the file passed to
 		// takePictureFromCamera.
@@ -124,6 +121,63 @@
 		assertEquals("cancel", calls.get(1));
 	}
 
+	@Test
+	public void albumResultFollowsEachMediaOrientation() throws Exception {
+		File album = file("album.jpg"), out = file("out.jpg");
+		BitmapUtils.saveBitmapToFile(Bitmap.createBitmap(2000, 1000, Bitmap.Config.RGB_565), album, Bitmap.CompressFormat.JPEG, 90);
+		// The same 2000x1000 source is decoded at 500x250 each time; only 90 and 270 swap its sides.
+		int[] orientations = {0, 90, 180, 270};
+		String[] sizes = {"500x250", "250x500", "500x250", "250x500"};
+		for (int i = 0; i < orientations.length; i++) {
+			int expected = i + 1;
+			pickFromMedia(picker, album, out, orientations[i]);
+			Media.gate.countDown();
+			TestSupport.waitFor(() -> calls.size() == expected);
+			assertEquals(out.getPath(), calls.get(i));
+			Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+			// Joining orientation and size shows which angle went wrong when it fails.
+			assertEquals(orientations[i] + ": " + sizes[i], orientations[i] + ": " + saved.getWidth() + "x" + saved.getHeight());
+		}
+	}
+
+	@Test
+	public void cancelledAlbumResultCancelsWithoutSaving() {
+		File out = file("out.jpg");
+		picker.handleRootActivityResultIntent(REQUEST_TAKE_FROM_ALBUM, Activity.RESULT_CANCELED, null, out);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Arrays.asList("cancel"), calls);
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void cameraResultFollowsEachExifOrientation() throws Exception {
+		File shot = file("shot.jpg"), out = file("out.jpg");
+		// Normal and rotate-180 keep the 400x200 shape; rotate-270 swaps it like rotate-90.
+		int[] tags = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+		String[] sizes = {"400x200", "400x200", "200x400"};
+		for (int i = 0; i < tags.length; i++) {
+			int expected = i + 1;
+			saveTaggedShot(shot, tags[i]);
+			picker.takePictureFromCamera(shot);
+			picker.handleRootActivityResultIntent(REQUEST_TAKE_FROM_CAMERA, Activity.RESULT_OK, null, out);
+			TestSupport.waitFor(() -> calls.size() == expected);
+			assertEquals(out.getPath(), calls.get(i));
+			Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+			assertEquals(tags[i] + ": " + sizes[i], tags[i] + ": " + saved.getWidth() + "x" + saved.getHeight());
+		}
+	}
+
+	@Test
+	public void cameraResultWithoutAShotToastsAndSavesNothing() {
+		File shot = file("missing.jpg"), out = file("out.jpg");
+		// The camera app reported OK but never wrote the shot file, so there is nothing to decode.
+		picker.takePictureFromCamera(shot);
+		picker.handleRootActivityResultIntent(REQUEST_TAKE_FROM_CAMERA, Activity.RESULT_OK, null, out);
+		TestSupport.waitFor(() -> activity.getString(R.string.msg_format_not_support).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(calls.isEmpty());
+		assertFalse(out.exists());
+	}
+
 	public static BaseAndroidImagePicker.CallBack callBack(List<String> calls) {
 		return new BaseAndroidImagePicker.CallBack() {
 			public void pictureTaken(String path) { calls.add(path); }
@@ -132,9 +186,15 @@
 	}
 
 	public static void pickFromMedia(BaseAndroidImagePicker picker, File image, File out) {
+		pickFromMedia(picker, image, out, 270);
+	}
+
+	public static void pickFromMedia(BaseAndroidImagePicker picker, File image, File out, int orientation) {
 		// Static fields, because Robolectric creates the provider instance itself; a fresh latch
-		// per pick makes each query block again.
+		// per pick makes each query block again, and setting the orientation every time keeps one
+		// pick's angle from leaking into the next.
 		Media.path = image.getPath();
+		Media.orientation = orientation;
 		Media.gate = new CountDownLatch(1);
 		Robolectric.setupContentProvider(Media.class, "test.media");
 		picker.handleRootActivityResultIntent(REQUEST_TAKE_FROM_ALBUM, Activity.RESULT_OK,
@@ -158,9 +218,18 @@
 		return new File(activity.getCacheDir(), name);
 	}
 
-	/** MediaStore-like: the DATA path and a 270 degree ORIENTATION, once gate opens. */
+	/** Writes a 400x200 JPEG to shot and tags it with the given EXIF orientation. */
+	private static void saveTaggedShot(File shot, int orientation) throws Exception {
+		BitmapUtils.saveBitmapToFile(Bitmap.createBitmap(400, 200, Bitmap.Config.RGB_565), shot, Bitmap.CompressFormat.JPEG, 90);
+		ExifInterface exif = new ExifInterface(shot.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
+
+	/** MediaStore-like: the DATA path and the ORIENTATION set by pickFromMedia (270 by default), once gate opens. */
 	public static class Media extends ContentProvider {
 		public static String path;
+		public static int orientation = 270;
 		public static CountDownLatch gate;
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
@@ -168,9 +237,9 @@
 			// returned either way.
 			try { gate.await(9, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new IllegalStateException(e); }
 			MatrixCursor c = new MatrixCursor(cols);
-			// One value per query: a DATA projection gets the path, any other gets 270, read as
-			// the orientation.
-			c.addRow(new Object[]{Images.Media.DATA.equals(cols[0]) ? path : 270});
+			// One value per query: a DATA projection gets the path, any other gets orientation,
+			// read as the image's rotation in degrees.
+			c.addRow(new Object[]{Images.Media.DATA.equals(cols[0]) ? path : orientation});
 			return c;
 		}
 		public String getType(Uri u) { return null; }
